The Service tab tests only check that each tool opens the right screen. Nobody checks the way back. A user who opens a customer list, the feedback form or the manuals must land on the Service tab again with its tool list intact. A cancelled customer delete must leave both the list and the cloud alone. A web tool whose address the cloud leaves empty must open nothing, as common problems already does. The suite should pin these paths down so that a change to navigation or the dialogs cannot break them unnoticed.

Every test here starts from the same place. `service()` signs in as the demo installer and taps the "Service" tab. Most tests then tap one tool and stop once they have checked what is on top. Only `nativeToolOpensItsScreen` goes back to the Service tab afterwards, and it checks just that `MainBActivity` is on top again. It does not check that the tool list is still shown. The customer, feedback and manuals tests never return to the Service tab. So a screen that finishes into the wrong place, or a Service tab that loses its list on return, would pass.

The dialogs have the same gap. `customersListedAndDeleted` covers the confirm path: it taps "Delete", then the `common_confirm` button, and checks that `deleteEndUser` carried "c2001". The other answer, cancelling the question, is not covered at all. A cancel that still sends the delete would go unnoticed, and so would one that drops the row locally. Either fault is costly, because a customer account disappears.

The web tools have an asymmetry. `commonProblemsWithoutAddressOpensNothing` blanks `getCommonProblemUrl` on the fake server and checks that nothing opens. The generic web tool, "Service network" (type 2, id 9), is only tested with a good address from `getH5Url`. The empty-address case for that path is not covered, even though both tools follow the same rule from the user's side.

I want one way to say "back on the Service tab" and use it everywhere. A small private helper, `backToService`, presses back and asserts that `MainBActivity` is on top. It then asserts that two tool names, "Remote configuration" and "Feedback", are among the visible texts. `toolListShowsServerToolsWithBadge` already shows that these names appear on the tab. The helper passes `app.describe()` as the failure message, as the badge assertion does, so a failure prints the screen. Copying the four lines into each test would work too. But the point of the check is that every screen returns the same way, and a single helper keeps that definition in one place.

In `nativeToolOpensItsScreen`, the helper replaces the existing `app.back()` and `MainBActivity` assertion. This keeps both checks and adds the tool-list check, so it tightens the test. In `commonProblemsOpensWebPage` I also assert that `getCommonProblemUrl` was requested. The negative test asserts the same thing, so the positive test should too. Then the test returns through the helper. `webToolOpensPageWithPosition` and `userManualsListed` end with the helper as well.

The new web-tool test mirrors the common-problems one. It puts `"\"\""` at `app/sys/common/getH5Url`, the same empty JSON string the existing test uses. It taps "Service network", checks that the request still carried "toolID=9", and checks that `MainBActivity` is still on top and "Service network" is still listed. Today the address comes back and `WebViewFullActivity` opens with "https://h5.example.com/tools/page?lang=en&lng=0&lat=0" in its extras. With the blanked address the expected result is no new screen at all. If the app instead opened a web page on an empty or "?lang=en&lng=0&lat=0"-only address, the new test would catch it.

In the existing common-problems negative test, I also assert that "Common problems" is still among the texts. The user stays on a working tool list, not a blank tab.

For the cancelled delete I tap "Delete" and then `MainUi.str("common_cancel")`. That string resource probably sits beside `common_confirm` in the shared strings, since the confirm dialog needs both buttons. This still has to be checked when the test first runs. The test asserts that `POST /app/sys/user/deleteEndUser` was never sent, using `MainUi.request` returning "" for an unsent request, as the feedback test already relies on. It also asserts that `MyCustomerActivity` is still on top, that "Anna Becker" is still listed, and that back leads to the Service tab.

`customersListedAndDeleted` gets sharper too. After the delete, the list should still be on screen with the other customer, "jonas.weber@example.com", in it. A delete that cleared or closed the whole list would then fail. That customer is probably a different row from Anna Becker, given the name in the address. If not, this one assertion needs revisiting.

`customerActionsOpenTheirScreens` ends on `RegisterPlantActivity` today. It already checks the way back from `CreateAccountActivity` to `MyCustomerActivity`. I extend that to the second action: back to `MyCustomerActivity`, then through the helper back to the Service tab. This covers the full chain tab → customers → register plant → customers → tab.

In `feedbackRefusesMissingTypeAndShortText` I add one assertion after the "nothing sent" check: `FeedbackActivity` is still on top. A refused submit should keep the user on the form with their text, not close it. I deliberately do not press back there. Leaving a form with typed text may well ask for confirmation, and this suite does not describe that.

Last, a new `toolScreensLeadBackToServiceTab` test walks the tools in one session: "My customers", "Feedback", "User manuals" and "Alarm messages". It checks each screen's class and returns through the helper each time. This catches a fault the single-tool tests cannot: a first visit that leaves the tab in a state where the next tool does not open. The alarm screen is matched by simple name, "InstallerAlarmMessageListActivity", as the existing native-tool test does, because it belongs to another part.

Nothing else in the file has to change. All calls are already used in the file: `tap`, `type`, `back`, `texts`, `top`, `describe`, `MainUi.request`, `MainUi.str` and `cloud.server.putObject`. No new imports are needed. No existing assertion is dropped. The one replaced pair in the native-tool test lives on inside the helper with the same `MainBActivity` check.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 
-/** MAIN-06, MAIN-11, MAIN-25, MAIN-26: the Service tab's tools and the screens they open. */
+/** MAIN-06, MAIN-11, MAIN-25, MAIN-26: the Service tab's tools, the screens they open and the way back. */
 @RunWith(com.norverio.esolarhome.AppTestRunner.class)
 @Config(qualifiers = MainUi.TALL_PHONE)
 public class ServiceToolsTest {
@@ -40,6 +40,14 @@
         AppDriver app = MainUi.signedIn("demo_installer", "Install@1234");
         app.tap("Service");
         return app;
+    }
+
+    /** Leaves the tool screen and checks that the Service tab with its tool list is shown again. */
+    private void backToService(AppDriver app) {
+        app.back();
+        assertEquals(MainBActivity.class, app.top().getClass());
+        assertTrue(app.describe(), app.texts().contains("Remote configuration"));
+        assertTrue(app.describe(), app.texts().contains("Feedback"));
     }
 
     /** MAIN-06: the tool list comes from the cloud, grouped, with badge counts and the beta mark. */
@@ -61,8 +69,7 @@
         AppDriver app = service();
         app.tap("Alarm messages");
         assertEquals("InstallerAlarmMessageListActivity", app.top().getClass().getSimpleName());
-        app.back();
-        assertEquals(MainBActivity.class, app.top().getClass());
+        backToService(app);
     }
 
     /** MAIN-06: "common problems" (Tool 14) opens the page whose address the cloud gives. */
@@ -72,6 +79,8 @@
         app.tap("Common problems");
         assertEquals(WebViewFullActivity.class, app.top().getClass());
         assertTrue(app.top().getIntent().getExtras().toString().contains("https://h5.example.com/help/common-problems"));
+        assertFalse(MainUi.request(cloud, "GET /app/sys/common/getCommonProblemUrl").isEmpty());
+        backToService(app);
     }
 
     /** MAIN-06: a web tool (type 2, id 9) opens its page with the position appended (none known: 0/0). */
@@ -82,6 +91,7 @@
         assertTrue(MainUi.request(cloud, "GET /app/sys/common/getH5Url").contains("toolID=9"));
         assertEquals(WebViewFullActivity.class, app.top().getClass());
         assertTrue(app.top().getIntent().getExtras().toString().contains("https://h5.example.com/tools/page?lang=en&lng=0&lat=0"));
+        backToService(app);
     }
 
     /** MAIN-06: when the cloud gives no address for common problems, nothing opens. */
@@ -92,6 +102,18 @@
         app.tap("Common problems");
         assertFalse(MainUi.request(cloud, "GET /app/sys/common/getCommonProblemUrl").isEmpty());
         assertEquals(MainBActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("Common problems"));
+    }
+
+    /** MAIN-06: when the cloud gives no address for a web tool, nothing opens and the tool list stays. */
+    @Test
+    public void webToolWithoutAddressOpensNothing() {
+        cloud.server.putObject("app/sys/common/getH5Url", "\"\"");
+        AppDriver app = service();
+        app.tap("Service network");
+        assertTrue(MainUi.request(cloud, "GET /app/sys/common/getH5Url").contains("toolID=9"));
+        assertEquals(MainBActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("Service network"));
     }
 
     /** MAIN-11: Tool 5 lists my customers; deleting one removes it from the cloud and the list. */
@@ -106,6 +128,21 @@
         app.tap(MainUi.str("common_confirm"));
         assertTrue(MainUi.request(cloud, "POST /app/sys/user/deleteEndUser").contains("c2001"));
         assertFalse(app.texts().contains("Anna Becker"));
+        assertEquals(MyCustomerActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("jonas.weber@example.com"));
+    }
+
+    /** MAIN-11: cancelling the delete question keeps the customer in the list and tells the cloud nothing. */
+    @Test
+    public void customerDeleteCancelledKeepsCustomer() {
+        AppDriver app = service();
+        app.tap("My customers");
+        app.tap("Delete");
+        app.tap(MainUi.str("common_cancel"));
+        assertEquals("", MainUi.request(cloud, "POST /app/sys/user/deleteEndUser"));
+        assertEquals(MyCustomerActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("Anna Becker"));
+        backToService(app);
     }
 
     /** MAIN-11: "create account" and "register plant" of a customer open the other parts' screens. */
@@ -119,6 +156,9 @@
         assertEquals(MyCustomerActivity.class, app.top().getClass());
         app.tap("@tv_agent_create_plant");
         assertEquals("RegisterPlantActivity", app.top().getClass().getSimpleName());
+        app.back();
+        assertEquals(MyCustomerActivity.class, app.top().getClass());
+        backToService(app);
     }
 
     /** MAIN-25: Tool 15 opens feedback; without a type or with a short text nothing is sent. */
@@ -137,6 +177,7 @@
         app.tap("@tv_submit");
         assertEquals(MainUi.str("common_problem_desc_less"), MainUi.toast());
         assertEquals("", MainUi.request(cloud, "POST /app/sys/advice/add"));
+        assertEquals(FeedbackActivity.class, app.top().getClass());
     }
 
     /** MAIN-25: a typed problem with a chosen type is sent with the e-mail. */
@@ -161,5 +202,24 @@
         assertEquals(UserManualActivity.class, app.top().getClass());
         assertTrue(app.texts().contains("Hybrid inverter user manual"));
         assertTrue(app.texts().contains("App quick start guide"));
+        backToService(app);
+    }
+
+    /** MAIN-06: each tool screen leads back to the Service tab, from where the next tool opens. */
+    @Test
+    public void toolScreensLeadBackToServiceTab() {
+        AppDriver app = service();
+        app.tap("My customers");
+        assertEquals(MyCustomerActivity.class, app.top().getClass());
+        backToService(app);
+        app.tap("Feedback");
+        assertEquals(FeedbackActivity.class, app.top().getClass());
+        backToService(app);
+        app.tap("User manuals");
+        assertEquals(UserManualActivity.class, app.top().getClass());
+        backToService(app);
+        app.tap("Alarm messages");
+        assertEquals("InstallerAlarmMessageListActivity", app.top().getClass().getSimpleName());
+        backToService(app);
     }
 }
